The show-result dialog can only be filled once. The score line, the joker marking and both card rows are set in the constructor, and nothing can change them afterwards. Calling the public card-filling method again appends a second copy of every card and validity bar instead of replacing them. When a hand is rescored, callers have to throw the dialog away and build a new one. The dialog should accept a new result, meaning groups, score, joker card, validity and message, and redraw itself in place. This should work whether or not it is already on screen.

Today the constructor does all the work. It looks up the score line (`txtHandScore`, held in the local `buttonText2`) and the colored message line (`txtMessage`, held in `buttonText3`) as locals. It stores `jCard`, picks their text and color from `validity` and `score`, and finally calls `showCards(ParseGroups)`. Once the constructor returns, the two score views are unreachable. The only way to touch the card rows is `showCards`, and that method only appends. It inflates card views into `rlShowingcards` and one validity view per group into `llShowingcardsValidity`, and never clears either row.

The concrete failure is easy to state. Take a dialog built with two groups, then call `showCards` again with the same two groups. The card row ends up with every card twice and the validity row with four bars. The bars are also sized and colored from the groups handed in, so the second set describes whatever was passed and not a replacement. The score text still says what the constructor wrote. Nothing lets a caller change the score, the message or the joker card at all.

I want a single entry point that takes a whole new result: the groups, the score, the joker card, the validity flag and the message text. It should redraw the dialog. Those are exactly the constructor's parameters minus the context, so callers can reuse the values they already compute for the constructor. In the game activity the dialog is built from `parsed`, `validate.getFinalScore()` and `jCard`. A rescored hand can be pushed with the same shape of call.

The first step is to keep the two score views as fields instead of locals. I keep the `txtAlertMessage` view local, because nothing ever changes it after construction. Its typeface call stays where it is. The typeface calls for the score line move onto the new field unchanged, including the fact that the same view gets its font set twice. That duplication is harmless, and it is not what this work is about.

Next, the score-line branching leaves the constructor for a private method. I call it with score, validity and message, and it writes both views. I move the logic without changing any of its outcomes. With validity true and score 0, the score line shows `messageText` and the message line goes green. With validity true and any other score, the score line reads "Invalid Show" and the message line goes red. With validity false, the score line is the `hand_score` string, a space, and a value. That value is "2" when the score is 0, otherwise the score itself. The message line is hidden in every branch, and its text is set to `messageText` at the end. The existing comments move with the code, so they stay true.

The method reads colors through the `context` field. In the constructor that field is assigned just before the old block began, so the call goes right after `this.context = context;`. Calling it any earlier would throw on a null context. I leave a short comment there so nobody moves the call above that line.

Then `showCards` clears both rows before filling them. A second call now replaces the contents instead of stacking them. That is a visible change for any caller who relies on appending. I know of no such caller: the game activity only constructs the dialog, sets the Yes listener and shows it. Appending can only produce duplicated cards and extra bars, so no caller could reasonably want it.

The margin logic needs no change. `previousCard` is a local that starts as null on every call, so after clearing, the very first card again gets no margin. The first card of each later group again gets the 20 gap and its bar the matching 20. I extend the method's doc comment to say it clears both rows first.

The new public method does three things in order. It stores the new `jCard`, because `validatingJoker` reads that field. It rewrites the score line through the private method. It rebuilds the rows through `showCards`. I post all of this to `handler`, the same handler that show and dismiss use. That handler is bound to the Looper of the thread that built the dialog, which in practice is the UI thread. Posting there keeps view changes on that thread. It also orders the update after any show already queued, so a caller can write show-then-update, or update-then-show, and get what the order says.

I considered changing `showCards` into the update method by adding parameters. I rejected it because `showCards` is public, and changing its signature would break anything calling it with a single list. I also considered rebuilding the whole dialog, inflating a fresh layout and calling `setView` again. That would re-create the buttons and drop the listeners the caller installed, such as the Yes handler the game activity sets. Updating the existing views keeps those listeners and the dialog's window settings intact.

There are a few edge cases. A null group list in the update could reasonably mean "only the score changed". In that case I keep the rows as they are instead of letting the size call throw, and I note this in the doc comment. A null `jCard` is already handled by `validatingJoker`, which returns false, so no card gets the overlay. An empty group list clears both rows and leaves them empty, which is right for a result with no groups. An empty group inside the list still gives a bar of width 50 (0 − (−1·50)), exactly as before, because the width arithmetic is untouched.

Here are two example updates. The first dialog is built with validity false, score 40 and two groups, one valid and one invalid. It shows the hand-score label followed by " 40", a green bar and a red bar carrying the invalid group's score. The caller then pushes validity false, score 0 and three groups. Under the present code the only option is `showCards`, which leaves the score line at " 40" and grows the card row to five groups and the validity row to five bars. With the new method, the score line becomes the label followed by " 2", and both rows are cleared and refilled with three bars. The second case starts from validity true and score 0, which shows `messageText`. An update with validity true and score 12 switches the score line to "Invalid Show" and the hidden message line to red.

The joker marking follows the new card too. If the first result used a `jCard` of value 7 and the update passes one of value 0, the sevens lose the overlay after the rebuild, and every card of value 1 gains it. That works because every card view is inflated again and `validatingJoker` reads the field that was just replaced.

The top-of-class comment describes construction as the only way content gets in, so I add a sentence about the update path. `isShowing` still reads the dialog state directly, so an update waiting in the queue does not change what it returns.

A test should pin down a few things. Calling `showCards` twice with the same groups leaves the child counts equal to one call's worth: cards across all groups in one row, group count in the other. An update with a different score and validity produces exactly the texts listed above for each of the four branches. A null group list in an update leaves the row child counts unchanged. An update changes which cards show the joker image when `jCard` changes. Because the update is posted, the test has to drain the handler's Looper before asserting.

@@ -5,7 +5,8 @@
  * play sounds, creates the dialog, and then calls showCards to fill both rows from the parsed
  * groups. Jokers are marked by comparing each card with jCard. Show and dismiss are posted to a
  * Handler tied to the constructing thread's Looper, and showing requires the context to be an
- * Activity.
+ * Activity. updateShow posts a new result to the same Handler and redraws the score line and
+ * both rows in place, so an open dialog can follow a recalculated hand.
  */
 package com.alneren.components;
 
@@ -60,6 +61,11 @@
      * receives one validity view per group.
      */
     private LinearLayout rlShowingcards,llShowingcardsValidity;
+    /**
+     * Score line and colored message line, kept so that updateShow can rewrite them after the
+     * dialog is built.
+     */
+    private TextView txtHandScore,txtMessage;
     private LayoutInflater layoutInflater;
 
 
@@ -80,45 +86,18 @@
         rlShowingcards = inflatedView.findViewById(R.id.rlShowingcards);
         llShowingcardsValidity = inflatedView.findViewById(R.id.llShowingcardsValidity);
         TextView buttonText = (TextView) inflatedView.findViewById(R.id.txtAlertMessage);
-        TextView buttonText2 = (TextView) inflatedView.findViewById(R.id.txtHandScore);
-        TextView buttonText3 = (TextView) inflatedView.findViewById(R.id.txtMessage);
+        txtHandScore = (TextView) inflatedView.findViewById(R.id.txtHandScore);
+        txtMessage = (TextView) inflatedView.findViewById(R.id.txtMessage);
         buttonText.setTypeface(font);
-        buttonText2.setTypeface(font);
-        buttonText2.setTypeface(font);
+        txtHandScore.setTypeface(font);
+        txtHandScore.setTypeface(font);
         tv_yestext.setTypeface(buttonFont);
         tv_notext.setTypeface(buttonFont);
         negative.setVisibility(View.GONE);
 
         this.context = context;
-        String value = "";
-        // With validity true, the score line shows messageText for a zero score and "Invalid Show"
-        // for any other score. The colored message line is hidden in every branch; only its color
-        // and text are set.
-        if(validity){
-            if(score == 0){
-                buttonText3.setTextColor(context.getResources().getColor(R.color.color_green));
-                buttonText3.setVisibility(View.GONE);
-                buttonText2.setText(messageText);
-            } else{
-                buttonText3.setTextColor(context.getResources().getColor(R.color.default_red));
-                buttonText3.setVisibility(View.GONE);
-                buttonText2.setText("Invalid Show");
-            }
-        }else{
-            // With validity false, the score line reads the hand-score label followed by a value:
-            // "2" when score is zero, otherwise the score itself, so 40 gives the label plus "
-            // 40".
-            if(score == 0){
-                buttonText3.setTextColor(context.getResources().getColor(R.color.color_green));
-                value = "2";
-            }else{
-                value = score+"";
-                buttonText3.setTextColor(context.getResources().getColor(R.color.default_red));
-            }
-            buttonText2.setText(context.getResources().getString(R.string.hand_score)+" "+value);
-            buttonText3.setVisibility(View.GONE);
-        }
-        buttonText3.setText(messageText);
+        // Must follow the context assignment above, since the colors come from its resources.
+        applyScoreLine(score, validity, messageText);
         // Installing the No listener right after this makes both buttons visible, which overrides
         // the GONE set on negative above.
         this.setOkButtonListener("Yes", new PositiveButtonListener() {
@@ -156,9 +135,12 @@
      * llShowingcardsValidity. Cards overlap through a -50 start margin. The first card of each
      * group after the first gets a 20 start margin instead, and that group's validity view gets
      * the same margin so the bars line up with their cards. Only the very first card gets no
-     * margin, since previousCard is null only then.
+     * margin, since previousCard is null only then. Both rows are cleared first, so calling this
+     * again replaces the shown groups instead of appending to them.
      */
     public void showCards(ArrayList<ParseGroup> ParseGroups){
+        rlShowingcards.removeAllViews();
+        llShowingcardsValidity.removeAllViews();
         ImageView previousCard = null;
         for(int i =0;i<ParseGroups.size();i++) {
             // Reset for each group so the first card of every later group takes the 20 gap instead
@@ -230,6 +212,61 @@
         }
     }
 
+    /**
+     * Replaces the shown result: the joker card, the score line and both card rows. It is posted
+     * to the same handler as show and dismiss, so it runs after anything already queued there and
+     * works whether or not the dialog is on screen. A null ParseGroups keeps the current rows and
+     * only rewrites the score line and joker card.
+     */
+    public void updateShow(final ArrayList<ParseGroup> ParseGroups, final int score, final Card jCard, final boolean validity, final String messageText) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlaceShowAlertDialogue.this.jCard = jCard;
+                applyScoreLine(score, validity, messageText);
+                if(ParseGroups != null){
+                    showCards(ParseGroups);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the score line and the colored message line for one result. It reads colors through
+     * context, so it must not run before context is set.
+     */
+    private void applyScoreLine(int score, boolean validity, String messageText){
+        String value = "";
+        // With validity true, the score line shows messageText for a zero score and "Invalid Show"
+        // for any other score. The colored message line is hidden in every branch; only its color
+        // and text are set.
+        if(validity){
+            if(score == 0){
+                txtMessage.setTextColor(context.getResources().getColor(R.color.color_green));
+                txtMessage.setVisibility(View.GONE);
+                txtHandScore.setText(messageText);
+            } else{
+                txtMessage.setTextColor(context.getResources().getColor(R.color.default_red));
+                txtMessage.setVisibility(View.GONE);
+                txtHandScore.setText("Invalid Show");
+            }
+        }else{
+            // With validity false, the score line reads the hand-score label followed by a value:
+            // "2" when score is zero, otherwise the score itself, so 40 gives the label plus "
+            // 40".
+            if(score == 0){
+                txtMessage.setTextColor(context.getResources().getColor(R.color.color_green));
+                value = "2";
+            }else{
+                value = score+"";
+                txtMessage.setTextColor(context.getResources().getColor(R.color.default_red));
+            }
+            txtHandScore.setText(context.getResources().getString(R.string.hand_score)+" "+value);
+            txtMessage.setVisibility(View.GONE);
+        }
+        txtMessage.setText(messageText);
+    }
+
     public void showAlertMessage() {
         handler.post(new Runnable() {
             @Override
